The bottom bar of a small-picture news row always offers a share button, even when the row's item carries no article. A tap on it then does nothing: no share sheet, no message, and the row does not open either. Readers are left with a button that looks broken. A row with nothing to share should not show the share button or swallow taps meant for it, while comment, praise and collect keep their places in the bar. Rows that do have an article should share exactly as they do today, including when a row view is reused.

The share tap is already protected against an item without an article: the listener looks at data.getArticleBean() and only calls ShareManager when it is not null. That prevents a bad call, but it is the only place where the missing article counts. handleBottomOprBtnVisible sets tv_share to View.VISIBLE whatever the item holds, and setBottomShareCommentPraise always attaches a listener. So the reader sees a working button, taps it, and the check quietly swallows the tap.

Swallowing is worse than it sounds. A view with a click listener is clickable and consumes the touch, so the tap does not reach the row behind it. Take an item whose getArticleBean() returns null: at present tv_share is visible, its listener runs, the condition is false, and nothing happens on screen. With the new lines the same item gives an invisible tv_share with no listener and clickable off. An item with an article gives a visible button and a call to share with the same three arguments under both.

The decision belongs at bind time, where the visibility is set, so I make handleBottomOprBtnVisible choose between the two states. It already receives data, so its signature can stay. That matters because NewsHotTalkPicRightHolder overrides it and calls super first; whatever that class does to the buttons afterwards still has the last word. I put the question of whether there is something to share into one small method, so that the visibility and the listener cannot drift apart.

I choose View.INVISIBLE over View.GONE. The bar holds share, comment, praise and collect, and the buttons are probably laid out side by side. Removing one from the layout could then shift or stretch the others, so the same button would sit in different places from one row to the next. An invisible view keeps its space. Hiding the whole bar through showBottomShareCommentPraise would be too much, since comment, praise and collect do not depend on the share call.

Reuse is the case that needs care. Row views are bound again for other items, so both states have to be written on every bind, never just the exceptional one. If a row first shows an item with an article and then one without, the old listener would still be attached and still refer to the first item. An invisible view takes no touches, but a subclass could make the button visible again after calling super, and then a tap would share the wrong article. I therefore clear the listener and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. In the other direction, setOnClickListener with a real listener turns clickable back on by itself.

I keep the check inside the listener as well. The bean is read at tap time, and if its article has been taken away since the bind, the tap should still be harmless. The reverse has a small cost: an item bound without an article that gains one later shows its share button only at the next bind, whereas today a tap would find the article at once. That seems acceptable, because anything that fills in an item normally has to refresh the row anyway.

One thing still has to be checked in NewsHotTalkPicRightHolder, which also extends setBottomShareCommentPraise. If it gives tv_share a click action of its own for items without an article, it now has to make the button visible itself. The views it passes to setOnItemViewClickListener are praise, comment and collect, so this is probably no concern.

A test should bind one holder to an item with an article, then to one without, then back again. After the first and third bind the share button should be visible and clickable, and a tap should share the current item's article. After the second it should be View.INVISIBLE, not clickable and without a click listener, with the comment button visible throughout.

@@ -14,7 +14,8 @@
 
 /**
  * A news row with a small picture on the right and a bottom bar of share, comment, praise and collect: the row is
- * bound as a news row, then its counts and its bar. A tap on share shares the article.
+ * bound as a news row, then its counts and its bar. A tap on share shares the article; a row whose item has no article
+ * shows no share button.
  */
 public class NewsSmallPicRightHolder extends NewsViewHolder {
     /** The Nthh variant's rows show a comment count from ten on; not this build. */
@@ -37,6 +38,11 @@
         helper.setText(R.id.tv_comment, properties.getCommentCount() > 0 ? CountFormatter.formatCount(properties.getCommentCount()) : "");
     }
 
+    /** Whether the item carries an article, the only thing the share button can share. */
+    private boolean hasArticleToShare(NewsItemBean data) {
+        return data.getArticleBean() != null;
+    }
+
     public boolean showBottomShareCommentPraise(XYBaseViewHolder helper, NewsItemBean data) {
         return true;
     }
@@ -45,18 +51,29 @@
         boolean show = showBottomShareCommentPraise(helper, data);
         helper.setVisibility(R.id.ll_bottom_container, show);
         if (show) {
-            handleBottomOprBtnVisible(data, helper.getView(R.id.tv_share), helper.getView(R.id.tv_comment));
-            helper.getView(R.id.tv_share).setOnClickListener(v -> {
-                if (data.getArticleBean() != null) {
-                    ShareManager.getInstance().share(helper.getContext(), ShareInfo.getShareInfo(data.getArticleBean()), false);
-                }
-            });
+            View tv_share = helper.getView(R.id.tv_share);
+            handleBottomOprBtnVisible(data, tv_share, helper.getView(R.id.tv_comment));
+            if (hasArticleToShare(data)) {
+                tv_share.setOnClickListener(v -> {
+                    // The item may have changed since the row was bound.
+                    if (hasArticleToShare(data)) {
+                        ShareManager.getInstance().share(helper.getContext(), ShareInfo.getShareInfo(data.getArticleBean()), false);
+                    }
+                });
+            } else {
+                // A reused row still has the listener of the item it showed before; without one, taps go to the row.
+                tv_share.setOnClickListener(null);
+                tv_share.setClickable(false);
+            }
         }
     }
 
-    /** The share and comment buttons are shown; a subclass hides those its rows lack. */
+    /**
+     * The comment button is shown, and the share button if there is an article to share; a subclass hides those its
+     * rows lack. Without an article the share button keeps its space, so that the rest of the bar stays in place.
+     */
     public void handleBottomOprBtnVisible(NewsItemBean data, View tv_share, View tv_comment) {
-        tv_share.setVisibility(View.VISIBLE);
+        tv_share.setVisibility(hasArticleToShare(data) ? View.VISIBLE : View.INVISIBLE);
         tv_comment.setVisibility(View.VISIBLE);
     }
 
